A media item's upload state is spread across loose public flags (uploading, uploaded, failed, cancelled, paused, retryable, invalidSize, invalidFormat) plus errorMessage and progress. Each caller flips them by hand. Nothing stops contradictory combinations, such as an item that is both uploaded and failed, or a late progress callback moving the bar of a cancelled item. Nothing can say which single stage an item is in.

I want the item to report one clear upload stage. It should offer guarded ways to move between stages that keep the flags consistent and refuse moves that make no sense. The existing fields, getters and parcel format must keep working as they do today.

Today the local half of the item is a set of public booleans with no rules tying them together. isBusy is the only derived view, and it just ORs uploading with failed. Its comment says cancelled and paused play no part. Everything else is left to callers. They set the fields one at a time: one path clears hidden and cancelled before a request, another writes errorMessage and sets invalidSize and invalidFormat when a picked file is rejected, and an activity copies failed from an old item into a fresh one. None of that is wrong in itself. But every call site has to know which other flags to clear, and the class gives no help.

The cause is structural. The flags are independent booleans, so the type allows 2^n combinations, and most of them are not valid stages. Take uploaded=true together with failed=true. isBusy reports it as busy, and a UI deciding between "done" and "retry" has no rule to pick one. Or take paused=true with uploading=true. Nothing says whether the item is moving or not. The class is the only place that sees all these fields at once, so it is the natural home for one definition of "which stage is this item in".

I introduce a nested enum of stages: INVALID, QUEUED, UPLOADING, PAUSED, FAILED, CANCELLED and UPLOADED. I also add a method that derives the stage from the existing flags. The derivation uses a fixed precedence: invalidSize or invalidFormat first, then uploaded, cancelled, failed, paused and uploading. An item with none of them set is QUEUED. The precedence matters for the inconsistent combinations that callers can still produce by writing fields directly. Under it, uploaded plus failed reads as UPLOADED, failed plus uploading reads as FAILED, and paused plus uploading reads as PAUSED. The order puts facts that cannot be undone ahead of transient ones. A rejected file stays rejected, and a finished upload stays finished whatever stray flag a late callback sets.

I considered replacing the booleans with a single stored state field. I rejected that because the booleans are public and written directly by several callers. The parcel layout also writes them byte by byte in a fixed order, and the JSON side does not touch them. Storing the state separately would create a second source of truth that drifts the moment a caller writes a flag directly. Deriving the state keeps the booleans as the only storage. The parcel layout stays exactly as it is, and every existing read and write of a field behaves as before.

The transitions live on the enum as a single canMoveTo check, so the rules sit in one place. QUEUED may go to UPLOADING, CANCELLED or INVALID. UPLOADING may go to PAUSED, FAILED, CANCELLED or UPLOADED. PAUSED may go back to UPLOADING, or to FAILED or CANCELLED. FAILED may be cancelled or requeued. CANCELLED may only be requeued. INVALID and UPLOADED have no exits. The mutators on the item check this table first. If the move is not allowed they return false and change nothing, so a late network callback is simply refused and does not corrupt the item. I use a boolean return rather than an exception on purpose. Upload callbacks arrive asynchronously, and a refused late event is normal, not a programming error.

Each mutator then writes the full set of flags for the target stage, not just one. Starting clears paused, failed, cancelled and errorMessage as well as setting uploading. A start from QUEUED also resets progress to 0, while a resume from PAUSED keeps the progress already made. Pausing clears uploading, so isBusy treats a paused item as idle, which is one of several ways the new methods affect isBusy. Finishing clears uploading, paused, retryable and errorMessage and sets uploaded. Failing records the message and the retryable flag together, because a failure without that flag is ambiguous about whether a retry makes sense. Cancelling clears uploading, paused and failed. Marking invalid takes the message and the two invalid flags, and refuses a call where neither flag is true.

Progress gets its own guarded setter that only accepts values while the item is UPLOADING. I do not clamp or rescale the number. Nothing in this class says what range progress uses, so the value is stored as given. The guard only stops late updates: a chunk callback arriving after a pause or cancel no longer moves the bar. Completion does not touch progress either, for the same reason. I do not know which value means "done", so I leave it to the caller.

Retrying is a query plus an action. The query is true for a CANCELLED item, and for a FAILED item only when retryable is set. The action puts the item back into QUEUED by clearing failed, cancelled, paused, uploading, retryable and errorMessage and resetting progress to 0. It deliberately leaves hidden alone. The existing request path already manages hidden itself, and hidden is about display, not upload stage.

Here is a worked example. Take an item with uploading=true and progress=40, and a cancel arriving. The caller uses markCancelled, which sees UPLOADING and allows the move. The flags become uploading=false, paused=false, failed=false and cancelled=true, so getUploadState is CANCELLED and isBusy is false. A progress callback with 55 then arrives. markProgress sees CANCELLED, returns false, and progress stays 40. With the current code, a caller that only set cancelled=true would leave uploading=true. isBusy would still say true, and the callback would happily write 55.

Here is a second example. An item finished with uploaded=true, and a failure callback for a stale request arrives. markFailed("timeout", true) sees UPLOADED, which has no exits, so it returns false. failed stays false and errorMessage stays null. Today the same callback setting failed=true directly would turn isBusy to true for an item that is actually done.

The parcel comment needs a correction, because it now has a consequence for the new view. invalidSize and invalidFormat are still not written, so an item rebuilt from a parcel never derives INVALID. It derives whatever stage the remaining flags give, usually QUEUED. I state this in the comment instead of adding the two flags to the parcel. Adding them would shift the positional layout that the Parcel constructor and the typed-array reads elsewhere rely on, and that is outside what this change asks for. I also extend the class comment and the local-state comment to point at the derived stage and the guarded transitions. I add a sentence to the minimal constructor noting that such an item starts QUEUED. That follows from every flag keeping its default.

Nothing that callers use today changes. All fields stay public with the same names and types, the getters and setters are untouched, isBusy keeps its expression and comment, and writeToParcel and the Parcel constructor keep their exact order. The new enum is a nested public type, so it adds no file and no import. The switch in canMoveTo uses unqualified enum constants, which is legal inside the enum itself.

A test should pin down the precedence of the derivation on mixed flags, for example uploaded with failed, failed with uploading, and paused with uploading. It should walk the happy path: QUEUED, start, progress, pause, resume with progress kept, then uploaded. It should check that every mutator returns false and leaves all fields untouched from UPLOADED and INVALID. It should check that markProgress ignores values outside UPLOADING, that resetForRetry refuses a FAILED item whose retryable is false but accepts a cancelled one, and that markInvalid refuses a call with both flags false. Finally, a round trip through CREATOR should show that an item marked invalid comes back as QUEUED while its error message survives.

@@ -4,7 +4,9 @@
  * through upload: its Uri and path, progress, and the uploading, failed, cancelled and paused
  * flags. Callers read and write the public state fields directly, while the server fields go
  * through getters and setters. writeToParcel and the Parcel constructor copy fields in one shared
- * order, so an item can cross Android component boundaries through CREATOR.
+ * order, so an item can cross Android component boundaries through CREATOR. getUploadState derives
+ * one upload stage from the local flags, and the mark methods move between stages while keeping
+ * those flags consistent.
  */
 package com.gartetia.android.model;
 
@@ -20,7 +22,8 @@
 public final class MediaFile implements Parcelable, Serializable, Cloneable {
     /**
      * Local state begins here. Unlike the annotated server fields, these public fields are read
-     * and changed directly by callers.
+     * and changed directly by callers. The mark methods below change them as a consistent set and
+     * refuse moves that make no sense for the current stage.
      */
     public Uri localUri;
     @SerializedName("thumb_250_url")
@@ -59,12 +62,46 @@
     public boolean invalidSize;
     public boolean invalidFormat;
 
+    /**
+     * The upload stage of a local item, derived from its flags by getUploadState. INVALID and
+     * UPLOADED are final: no transition leaves them.
+     */
+    public enum UploadState {
+        INVALID,
+        QUEUED,
+        UPLOADING,
+        PAUSED,
+        FAILED,
+        CANCELLED,
+        UPLOADED;
+
+        /**
+         * Returns true if an item in this stage may move to next.
+         */
+        public boolean canMoveTo(UploadState next) {
+            switch (this) {
+                case QUEUED:
+                    return next == UPLOADING || next == CANCELLED || next == INVALID;
+                case UPLOADING:
+                    return next == PAUSED || next == FAILED || next == CANCELLED || next == UPLOADED;
+                case PAUSED:
+                    return next == UPLOADING || next == FAILED || next == CANCELLED;
+                case FAILED:
+                    return next == QUEUED || next == CANCELLED;
+                case CANCELLED:
+                    return next == QUEUED;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public MediaFile() {
     }
 
     /**
      * Builds a minimal item from a thumb250Url and an id alone. Every other field keeps its
-     * default: null, false or 0.
+     * default: null, false or 0, so the item starts QUEUED.
      */
     public MediaFile(String thumb250Url, int mediaId) {
         this.thumb250Url = thumb250Url;
@@ -117,6 +154,30 @@
         return uploading || failed;
     }
 
+    /**
+     * Derives the upload stage from the local flags. When several flags are set, the first match
+     * in this order wins: invalidSize or invalidFormat, uploaded, cancelled, failed, paused,
+     * uploading. An item with none of them set is QUEUED.
+     */
+    public final UploadState getUploadState() {
+        if (invalidSize || invalidFormat) {
+            return UploadState.INVALID;
+        }
+        if (uploaded) {
+            return UploadState.UPLOADED;
+        }
+        if (cancelled) {
+            return UploadState.CANCELLED;
+        }
+        if (failed) {
+            return UploadState.FAILED;
+        }
+        if (paused) {
+            return UploadState.PAUSED;
+        }
+        return uploading ? UploadState.UPLOADING : UploadState.QUEUED;
+    }
+
     public final void setFileName(String fileName) {
         this.fileName = fileName;
     }
@@ -143,6 +204,121 @@
 
     public final void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Starts a QUEUED item or resumes a PAUSED one. A start from QUEUED resets progress to 0, a
+     * resume keeps it. Returns false and changes nothing from any other stage.
+     */
+    public final boolean markUploadStarted() {
+        UploadState state = getUploadState();
+        if (!state.canMoveTo(UploadState.UPLOADING)) {
+            return false;
+        }
+        if (state == UploadState.QUEUED) {
+            progress = 0;
+        }
+        uploading = true;
+        paused = false;
+        failed = false;
+        cancelled = false;
+        errorMessage = null;
+        return true;
+    }
+
+    /**
+     * Stores progress only while the item is UPLOADING, so a late callback cannot move the
+     * progress of a paused, failed, cancelled or finished item.
+     */
+    public final boolean markProgress(int progress) {
+        if (getUploadState() != UploadState.UPLOADING) {
+            return false;
+        }
+        this.progress = progress;
+        return true;
+    }
+
+    public final boolean markPaused() {
+        if (!getUploadState().canMoveTo(UploadState.PAUSED)) {
+            return false;
+        }
+        uploading = false;
+        paused = true;
+        return true;
+    }
+
+    public final boolean markUploaded() {
+        if (!getUploadState().canMoveTo(UploadState.UPLOADED)) {
+            return false;
+        }
+        uploading = false;
+        paused = false;
+        retryable = false;
+        errorMessage = null;
+        uploaded = true;
+        return true;
+    }
+
+    public final boolean markFailed(String errorMessage, boolean retryable) {
+        if (!getUploadState().canMoveTo(UploadState.FAILED)) {
+            return false;
+        }
+        uploading = false;
+        paused = false;
+        failed = true;
+        this.errorMessage = errorMessage;
+        this.retryable = retryable;
+        return true;
+    }
+
+    public final boolean markCancelled() {
+        if (!getUploadState().canMoveTo(UploadState.CANCELLED)) {
+            return false;
+        }
+        uploading = false;
+        paused = false;
+        failed = false;
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Rejects a QUEUED item. At least one of invalidSize and invalidFormat must be true.
+     */
+    public final boolean markInvalid(String errorMessage, boolean invalidSize, boolean invalidFormat) {
+        if ((!invalidSize && !invalidFormat) || !getUploadState().canMoveTo(UploadState.INVALID)) {
+            return false;
+        }
+        uploading = false;
+        this.invalidSize = invalidSize;
+        this.invalidFormat = invalidFormat;
+        this.errorMessage = errorMessage;
+        return true;
+    }
+
+    /**
+     * True for a CANCELLED item, and for a FAILED item only when retryable is set.
+     */
+    public final boolean canRetry() {
+        UploadState state = getUploadState();
+        return state == UploadState.CANCELLED || (state == UploadState.FAILED && retryable);
+    }
+
+    /**
+     * Puts a retryable item back to QUEUED with progress 0 and no error. hidden is left as is.
+     */
+    public final boolean resetForRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+        uploading = false;
+        paused = false;
+        failed = false;
+        cancelled = false;
+        retryable = false;
+        errorMessage = null;
+        progress = 0;
+        return true;
     }
 
     /**
@@ -150,7 +326,8 @@
      * values by position. A write added without a matching read at the same place shifts every
      * later value. Each boolean goes out as one byte, 1 or 0. Both Uris go through
      * writeParcelable, which accepts null. invalidSize and invalidFormat are not written, so an
-     * item rebuilt from a parcel has both false.
+     * item rebuilt from a parcel has both false, and its getUploadState never reports INVALID but
+     * whatever stage the remaining flags give.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
